When an entry needs a password, extraction asks the archive callback and then retries by calling itself recursively. A callback that keeps returning a wrong answer, even the same wrong one every time, makes this recursion go on until the stack overflows. The caller then gets a StackOverflowError instead of the usual password error (code 105).

Password retries should run without consuming stack. Retrying should stop as soon as the callback repeats the password that has just failed. Users should also be able to cap the number of answers tried per entry through a "MaxPasswordAttempts" property. The default is 0, meaning no cap.

Today processEntry wraps the whole extraction of one entry in a try block. That covers the path check, the directory branch for attribute bit 0x10, and the extractFile branch. When an EngineCheckedException with code 105 arrives, it asks requestPassword for an answer. An empty answer rethrows the original error. A non-empty one is stored on the entry, pushed to the reader through writeEntryData, and then processEntry( index ) is called again from inside the catch block. The doc comment admits this openly: the entry is processed again "recursively, for as long as that error and answers repeat."

That recursion is the weakness. Every retry adds a stack frame that holds the previous exception and the whole try/catch context. Nothing stops a callback that answers non-empty but wrong forever. A user prompt that keeps the last typed value would do this, and so would a password list that cycles. The outcome is a StackOverflowError. That is not an EngineCheckedException, so it slips past the component's normal error handling. The caller never sees code 105.

There is a second, smaller waste in the same spot. If the callback returns exactly the password that has just failed, the retry can only fail the same way. The reader gets the same bytes through writeEntryData and hits the same check. Retrying then is pointless, and with a callback that always returns one fixed string it is precisely the endless case.

I want the retry to become an iteration. The recursion itself suggests an obvious cheap fix: keep it and add a depth counter passed along. But the frames would still pile up up to the limit, and the unbounded default would still be recursive. A loop solves the stack problem regardless of any limit, so the default can stay "no limit" without risk.

To build the loop cleanly, I split the work. The current try body moves unchanged into a new private method, extractEntry( index ). It keeps its own catch for IOException that calls handleException, exactly as now. It no longer catches EngineCheckedException at all. processEntry becomes the retry driver: a while( true ) loop that calls extractEntry and returns on success. On an EngineCheckedException it decides whether to ask for another password or rethrow. Because extractEntry keeps its try/catch shape, the body lines stay as they are at the same indentation. Only the method header and the trailing catch change.

Inside the loop, any code other than 105 is rethrown immediately, as today. For 105, three conditions now end the retries, and each rethrows the original exception. The first is an empty answer, which is also what remains when no ArchiveCallback is set; that is unchanged. The second is an answer equal to the password the entry held when the error arose. I read that password from the entry before calling requestPassword. The third is reaching the configured number of answers. The limit check comes before requestPassword, so once the cap is reached the callback is not asked again. When an answer is accepted, the attempt counter increases, the password is stored on the entry, and writeEntryData pushes it to the reader before the next pass, as the existing comment requires.

The cap lives in a new private int field, maxPasswordAttempts, with a getter and setter. It is exposed through handleProperty as "MaxPasswordAttempts", in the same get/set pattern as the neighbouring properties. The default is 0, meaning no cap, so distinct answers are tried for as long as the callback supplies them, as before. The setter stores negative values as 0 rather than raising an error. I do not want to invent a new error code that callers might start to depend on. reset() restores the field to 0, and its doc comment now says so, alongside the note about which settings it keeps. The file's opening comment gains a sentence about the bound, since it is where the password request at extraction time is described.

A worked example: a callback that always answers "secret", which is wrong, for an entry whose password is "". Today the first 105 leads to "secret" being stored and processEntry recursing. Every further level gets "secret" again, and this continues until the stack overflows. With the new loop, the first 105 sees failedPassword "", the answer "secret" differs, attempts becomes 1, and the entry is retried. The second 105 sees failedPassword "secret", and the answer "secret" is equal, so the original 105 exception is rethrown. The callback has been asked twice and the caller gets a normal EngineCheckedException.

A second example uses MaxPasswordAttempts set to 2 and a callback that answers "a", then "b", then "c", all wrong. The first 105 has attempts 0, asks, and gets "a". The second has attempts 1, asks, and gets "b". The third has attempts 2, which is at least 2, so it rethrows without a third call. Under the present lines all three answers and any more would be tried, each one deeper on the stack.

Behaviour that does not change: a correct answer on any attempt extracts the entry and returns. Non-105 errors propagate untouched. IOExceptions still go to handleException from within the extraction body. The path check still runs before every extraction attempt, because it stays inside the moved body. One subtle difference remains. If handleException itself probably throws an EngineCheckedException with code 105, that exception now reaches the retry loop. Before, it escaped from a sibling catch. I expect handleException to report I/O failures under other codes, so this should not matter in practice, but it is worth checking.

On the equality check: failedPassword is the entry's stored password, which writeEntryData pushes to the reader only when non-empty. If the entry's password was "", the reader may still hold an older password, and a real answer can never equal "" anyway because empty answers are rejected first. The check therefore only fires when the callback repeats a non-empty password that was actually in force for this entry. That is what it is meant to catch.

A test should pin down several things with a stub ArchiveCallback counting calls against an encrypted entry. A constant wrong answer ends with an EngineCheckedException whose getCode() is 105 after exactly two calls. Cycling wrong answers with the cap at 2 give exactly two calls and code 105. With the cap at 0 and a correct answer on the fifth call, the entry extracts. A negative cap reads back as "0" through the property. After reset() the property reads "0" again.

@@ -5,7 +5,8 @@
  * vector index and reader index match, then closes the reader. flushArchive and verifyPassword
  * reopen that same reader, and processEntry writes one entry, after writeEntryData has handed the
  * entry's password to the reader. A password still missing at extraction time is requested through
- * the ArchiveCallback.
+ * the ArchiveCallback, repeatedly if need be but without recursion, and never past MaxPasswordAttempts
+ * answers per entry when that property is above 0.
  */
 package BeldeRen;
 
@@ -136,6 +137,22 @@
 	private int blockSize = 9;
 	private boolean closeArchiveAfterCompress = true;
 	private int processedCount = 0;
+
+	/**
+	 * Upper bound on the passwords taken from the callback for one entry. 0, the default, sets no
+	 * bound; negative values are stored as 0.
+	 */
+	private int maxPasswordAttempts = 0;
+
+	public int getMaxPasswordAttempts()
+	{
+		return maxPasswordAttempts;
+	}
+
+	public void setMaxPasswordAttempts( int value )
+	{
+		maxPasswordAttempts = ( value < 0 ) ? 0 : value;
+	}
 
 	@Override
 	public Vector getEntries()
@@ -387,6 +404,14 @@
 
 				return "" + verifyPassword( requestedIndex );
 			}
+		}
+		else if( req.matches( "MaxPasswordAttempts" ) )
+		{
+			if( req.isGet() )
+				return "" + getMaxPasswordAttempts();
+			else
+				setMaxPasswordAttempts( req.getInt() );
+
 		}
 		else if( req.matches( "UseIBM437AsDefaultEncoding" ) )
 		{
@@ -559,13 +584,62 @@
 	}
 
 	/**
+	 * On error code 105 from extractEntry the callback is asked for a password. A non-empty answer
+	 * is stored, pushed to the reader and the entry is extracted again. The retries run in a loop,
+	 * so a callback that keeps answering cannot exhaust the stack. The original error is rethrown
+	 * when the answer is empty, when it equals the password that has just failed, or when
+	 * maxPasswordAttempts answers have already been tried for this entry (0 sets no bound).
+	 */
+	@Override
+	protected void processEntry( int index ) throws EngineCheckedException
+	{
+		int attempts = 0;
+
+		while( true )
+		{
+			try
+			{
+				extractEntry( index );
+				return;
+			}
+			catch( EngineCheckedException e )
+			{
+				if( e.getCode() != 105 )
+					throw e;
+
+				if( maxPasswordAttempts > 0 && attempts >= maxPasswordAttempts )
+					throw e;
+
+				String failedPassword = ( (EntrySettings) entries.get( index ) ).getPassword();
+				String[] pwdEntry =
+				{
+					""
+				};
+				requestPassword( index, pwdEntry );
+				// An empty reply, which is also what remains when no ArchiveCallback is set, rethrows
+				// the original error.
+				if( pwdEntry[ 0 ].length() == 0 )
+					throw e;
+
+				// Offering the password that has just failed would only meet the same error again.
+				if( pwdEntry[ 0 ].equals( failedPassword ) )
+					throw e;
+
+				attempts++;
+				( (EntrySettings) entries.get( index ) ).setPassword( pwdEntry[ 0 ] );
+				// The new password has to reach the reader before the retry, or the retry would meet
+				// the same error.
+				writeEntryData( index );
+			}
+		}
+	}
+
+	/**
 	 * Directories are created under extractDirectory, and files go through extractFile to disk or
-	 * to the entry's own output stream. On error code 105 the callback is asked for a password. A
-	 * non-empty answer is stored, pushed to the reader and the entry is processed again,
-	 * recursively, for as long as that error and answers repeat.
-	 */
-	@Override
-	protected void processEntry( int index ) throws EngineCheckedException
+	 * to the entry's own output stream. An IOException goes to handleException; an
+	 * EngineCheckedException reaches processEntry, which deals with a missing password.
+	 */
+	private void extractEntry( int index ) throws EngineCheckedException
 	{
 		try
 		{
@@ -605,29 +679,6 @@
 		{
 			handleException( e );
 		}
-		catch( EngineCheckedException e )
-		{
-			if( e.getCode() != 105 )
-				throw e;
-
-			String[] pwdEntry =
-			{
-				""
-			};
-			requestPassword( index, pwdEntry );
-			// An empty reply, which is also what remains when no ArchiveCallback is set, rethrows
-			// the original error.
-			if( pwdEntry[ 0 ].length() == 0 )
-				throw e;
-
-
-			( (EntrySettings) entries.get( index ) ).setPassword( pwdEntry[ 0 ] );
-			// The new password has to reach the reader before the retry, or the retry would meet
-			// the same error.
-			writeEntryData( index );
-
-			processEntry( index );
-		}
 	}
 
 	/**
@@ -662,8 +713,9 @@
 
 	/**
 	 * After the base reset, setPassword("") clears the password of any entries still present.
-	 * Clearing archiveLoaded makes the next verifyPassword parse the archive again. ignoreVersion,
-	 * useIbm437AsDefaultEncoding and blockSize keep their values.
+	 * Clearing archiveLoaded makes the next verifyPassword parse the archive again, and
+	 * maxPasswordAttempts returns to 0. ignoreVersion, useIbm437AsDefaultEncoding and blockSize
+	 * keep their values.
 	 */
 	@Override
 	public void reset() throws EngineCheckedException
@@ -687,6 +739,7 @@
 		forceZip64Format = false;
 		enableDeleteFileEvents = false;
 		processedCount = 0;
+		maxPasswordAttempts = 0;
 	}
 
 	/**
